Tapping the follow button on a topic card that is already followed drops the topic at once. Nothing asks whether that was meant, and nothing says it happened, although following shows a success toast. A stray tap while scrolling can therefore cost the user a topic unnoticed. Please ask for confirmation before unfollowing, leave everything untouched if the user backs out, and show a short message once the unfollow has succeeded. Following must stay a single tap. A screen that prefers immediate unfollowing should be able to turn the question off for its card.

The click listener on the follow button treats both directions alike. Once the early checks are passed, it creates the progress dialog if there is none yet, sets its message, shows it and calls sendFollowRequest with the topic id and the bound position. It never looks at is_follow, so a tap on a followed card goes to the network just as directly as a tap on an unfollowed one.

The direction only becomes visible in onSuc. There the flag is read, and 1 becomes 0 while anything else becomes 1. The second branch shows the "关注成功" toast and the first shows nothing. So the action that takes something away is the one with no question before it and no message after it. The only sign is that the button redraws, which is easy to miss on a card that is moving.

The cost of a mistake is uneven. An unwanted follow is announced and can be undone with another tap. An unwanted unfollow is silent, and the user may only notice much later that the topic is gone. That is why I want the extra step in one direction only: a question before every follow would slow down the common, harmless case for no gain.

The decision belongs in the click listener, after the existing checks. By then a too-quick second tap has been dropped and a logged-out user has been sent to the login screen, so nobody is asked about an unfollow that could not be sent anyway. I also considered putting the question inside sendFollowRequest, but that method is public and its comment describes it as sending the call. Making it sometimes open a dialog instead would surprise anyone who calls it directly.

Both paths end in the same three steps: prepare the progress dialog, show it, send the request. With the question in between, those steps are needed from two places, so I move them into a small private method, startFollowRequest, which the listener calls for a follow and the dialog calls after a yes. The progress dialog then appears only when a request really goes out, not behind an unanswered question. The field comment that ties its creation to the first tap has to be reworded for the same reason.

For the question itself the platform AlertDialog is enough. The class already builds a ProgressDialog from the same context, so the new dialog asks nothing more of that context than the present code does. The topic title goes in as the dialog title, so that the user sees which card was hit, and this matters most when the tap was an accident. If the title is null, the dialog simply has no title, whereas joining it into the message would print the word null.

The button wording needs some care. "取消" is the usual word for backing out, but "取消关注" means unfollow, and the two side by side are easy to confuse. I therefore label the confirming button "不再关注" and phrase the message the same way, which leaves "取消" with only its ordinary meaning. The texts sit in the code as literals, as the existing progress message and toast do.

There is one subtle case while the dialog is open. The request carries only the topic id, with no direction, and success flips whatever flag is held, so the server call is probably a toggle. If something else sets the flag to 0 before the user answers, sending the request would follow the topic again, the opposite of what was confirmed. So the confirming handler reads is_follow once more and returns quietly unless it is still 1.

I do not repeat the rapid-click check in that handler. It would be measured against the tap that opened the dialog, so a user who answers quickly could have the answer swallowed while the dialog closes, and would believe the topic was dropped. The dialog dismisses itself when a button is pressed, and the progress dialog then comes up in front, which leaves very little room for a second press.

Some screens may want the old immediate behaviour, for instance one whose whole purpose is clearing out followed topics. I add a public boolean field, confirmUnfollow, next to showFollow, in the same open-field style. It defaults to true, because the silent loss is the problem and a protection that has to be switched on would help nobody until each screen was changed. The constructor keeps its three parameters, so PaiTopicDelegateAdapter goes on building these adapters as it does and simply gets the question.

Take a card with id 42, is_follow 1 and bound position 3. At present a tap shows the progress dialog and calls sendFollowRequest(42, 3) immediately; on success the flag becomes 0, the row is rebound and no message appears. With the change, the tap opens the question and sends nothing. "取消" leaves the flag at 1. "不再关注" leads to the same sendFollowRequest(42, 3), and success sets the flag to 0, shows "已取消关注" and rebinds position 3.

Now take the same card with is_follow 0. The listener's condition is false, so the progress dialog and sendFollowRequest(42, 3) follow the tap directly, and success sets the flag to 1 with "关注成功", exactly as before. The same goes for any odd value such as 2, since both the listener and onSuc compare with 1 only. With confirmUnfollow set to false, a followed card also takes this direct path, and the one remaining difference is the new toast on success.

That toast belongs in the success branch and not in the dialog's handler, because a confirmed unfollow can still fail, and announcing it early would then be a lie. It is shown whether or not the question was asked, since a screen that skips the question needs the acknowledgement even more. The comment there says a toast appears only when the topic becomes followed, which stops being true, and the description at the top of the class needs the new step as well.

Tests should pin the asymmetry. With the flag at 1, a tap must produce a dialog and no request; backing out must leave the flag at 1; confirming must send exactly one request. With the flag at 0, a tap must send the request without any dialog. Two further cases are worth having: the flag changing to 0 while the question is open, where confirming must send nothing, and confirmUnfollow set to false, where a followed card must send at once and still show the unfollow message on success.

@@ -1,15 +1,19 @@
 /*
  * Shows one topic card in an info-flow list and lets the user follow the topic. bindData fills in
  * the title, description and icon, sends taps on the card to PaiTagActivity, and sets up the
- * follow button, whose label and style come from the topic's is_follow flag. A tap on follow
- * passes the rapid-click and login checks, shows a shared progress dialog and calls
- * sendFollowRequest. On success the flag is flipped in the held topic, and notifyItemChanged
- * rebinds the row so the button redraws from the new value.
+ * follow button, whose label and style come from the topic's is_follow flag. A tap on the button
+ * passes the rapid-click and login checks. If the topic is already followed, the user is then
+ * asked to confirm the unfollow, unless confirmUnfollow is off. After that a shared progress
+ * dialog is shown and sendFollowRequest is called. On success the flag is flipped in the held
+ * topic, a toast names the outcome, and notifyItemChanged rebinds the row so the button redraws
+ * from the new value.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -61,13 +65,20 @@
      */
     public int showFollow;
     /**
+     * Whether a tap on the button of a followed topic asks for confirmation before the unfollow
+     * is sent. A screen that wants to unfollow immediately sets it to false. Following never
+     * asks.
+     */
+    public boolean confirmUnfollow = true;
+    /**
      * Placeholder color resources for the icon, picked at random on each bind.
      */
     public static final int[] tagColors = new int[]{R.color.color_1, R.color.color_2, R.color.color_3,
             R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 
     /**
-     * Created on the first follow tap and reused after that. The request callbacks dismiss it.
+     * Created for the first follow or unfollow request started from the button and reused after
+     * that. The request callbacks dismiss it.
      */
     public ProgressDialog progressDialog;
 
@@ -158,14 +169,13 @@
                     context.startActivity(intent);
                     return;
                 }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
                 // position is the bind-time position captured by this listener. The success
                 // callback passes it to notifyItemChanged.
-                sendFollowRequest(topic.getId(), position);
+                if (confirmUnfollow && topic.getIs_follow() == 1) {
+                    showUnfollowConfirmation(topic.getId(), position);
+                } else {
+                    startFollowRequest(topic.getId(), position);
+                }
             }
         });
     }
@@ -173,6 +183,43 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Asks whether the topic should really be unfollowed, with the topic title as the heading.
+     * Only the confirming button sends the request. Backing out in any other way leaves the
+     * topic and the row as they are.
+     */
+    private void showUnfollowConfirmation(final int topicId, final int adapterPosition) {
+        new AlertDialog.Builder(context)
+                .setTitle(topic.getTitle())
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries no direction, so it is sent only if the topic is
+                        // still followed. Otherwise confirming could follow it again.
+                        if (topic.getIs_follow() != 1) {
+                            return;
+                        }
+                        startFollowRequest(topicId, adapterPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it if needed, and sends the request. Used for a
+     * direct follow and for an unfollow that needs no question or has been confirmed.
+     */
+    private void startFollowRequest(int topicId, int adapterPosition) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        sendFollowRequest(topicId, adapterPosition);
     }
 
     /**
@@ -203,10 +250,11 @@
 
             @Override
             public void onSuc(BaseEntity<Void> t) {
-                // Flips the local flag instead of reading the state back from the server. A toast
-                // appears only when the topic becomes followed.
+                // Flips the local flag instead of reading the state back from the server. Each
+                // direction has its own toast, so an unfollow does not pass unnoticed.
                 if (topic.getIs_follow() == 1) {
                     topic.setIs_follow(0);
+                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                 } else {
                     topic.setIs_follow(1);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
